Binding a draft row is hard to read: the same holder cast and list lookup recur in nearly every statement, and the view lookups carry casts they don't need. Make this code say each thing once, with rows looking and behaving exactly as today.

Inside the `instanceof ItemViewHolder` branch, the holder is cast again for `drafts_description`, `drafts_time`, `drafts_address` and `list_drafts`, and the draft is fetched through `bean.get(position)` every time one of its fields is needed. The noise hides what the method does, which is to put three fields of one draft into three text views and attach a tap listener. `initView` has the same kind of clutter: each `findViewById` result is cast to the type that its target field already declares.

I name the two repeated things once, right after the type check: `itemHolder` for the cast holder and `draft` for the bean at this position. The cast has to stay inside the branch, because only there is the holder known to be an `ItemViewHolder`. I could change the adapter's type parameter so that no cast is needed, but that alters the declared type of the class and its overrides, which is more than this cleanup calls for. In `initView` the casts can simply go, since `findViewById` is generic in the SDK levels that androidx needs and infers the type from the assignment.

For a draft at position 2 with a time set, the present lines call `bean.get(2)` five times and cast the holder four times; the new ones do each once. For a draft with a null time, the lookup happens four times today and once afterwards, and in both cases `drafts_time` is left untouched. I keep that null behaviour as it is, because the comment above the check describes it. The logged text also stays the same, including its literal `bean.get(position).getTime()=` prefix, so the log still reads as before.

`DraftsActivity` passes its own list and an `InfoHint`, and neither the constructor nor the interface is affected. The listener still works from the bound position, not from `draft`. A test should bind one draft with a time and one without, then check the description and address, and that the time view is only written for the first.

@@ -83,17 +83,20 @@
         // Every holder comes from onCreateViewHolder as an ItemViewHolder, so this check always
         // passes for holders created here.
         if (holder instanceof ItemViewHolder) {
-            ((ItemViewHolder) holder).drafts_description.setText(bean.get(position).getDescription());
+            ItemViewHolder itemHolder = (ItemViewHolder) holder;
+            DraftsBean draft = bean.get(position);
+
+            itemHolder.drafts_description.setText(draft.getDescription());
             // The raw stored time string is formatted only when present. A null time leaves
             // drafts_time untouched.
-            if (bean.get(position).getTime() != null)
-                ((ItemViewHolder) holder).drafts_time.setText(Time.stampToDateyyyy_MM_dd_HH_mm(bean.get(position).getTime()));
+            if (draft.getTime() != null)
+                itemHolder.drafts_time.setText(Time.stampToDateyyyy_MM_dd_HH_mm(draft.getTime()));
 
-            L.e("bean.get(position).getTime()=" + bean.get(position).getTime());
+            L.e("bean.get(position).getTime()=" + draft.getTime());
 
-            ((ItemViewHolder) holder).drafts_address.setText(bean.get(position).getAddress());
+            itemHolder.drafts_address.setText(draft.getAddress());
 
-            ((ItemViewHolder) holder).list_drafts.setOnClickListener(new View.OnClickListener() {
+            itemHolder.list_drafts.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The final position captured at bind time is handed back, and the activity
@@ -128,11 +131,11 @@
         private void initView(View itemView) {
             // The views are looked up once per holder so binding doesn't repeat findViewById on
             // every scroll.
-            list_drafts = (LinearLayout) itemView.findViewById(R.id.list_drafts);
+            list_drafts = itemView.findViewById(R.id.list_drafts);
 
-            drafts_description = (TextView) itemView.findViewById(R.id.drafts_description);
-            drafts_time = (TextView) itemView.findViewById(R.id.drafts_time);
-            drafts_address = (TextView) itemView.findViewById(R.id.drafts_address);
+            drafts_description = itemView.findViewById(R.id.drafts_description);
+            drafts_time = itemView.findViewById(R.id.drafts_time);
+            drafts_address = itemView.findViewById(R.id.drafts_address);
         }
     }
 
